The two layers of the push opt-in dialog content each carry their own full copy of the composer entry and exit steps: reading the arguments, deciding whether to skip, opening and closing the trace event, and jumping to the group end. What a layer actually draws is buried in that repetition, and the skip rule is explained in only one of the two copies. Please rewrite this so the steps exist once and each layer shows mainly its own content. Composition, skipping, trace keys and trace texts must stay exactly as they are, and existing construction must keep working.

The content object serves two layers from a single invoke method, switching on a byte. Case 0 is the theme wrapper and the default branch is the dialog itself. Before either branch does anything specific, it casts the two arguments, works out from the changed flags whether the body should run, and opens a trace event if a trace is in progress. Afterwards it closes that event, or skips to the group end when the body did not run. All of this is written out twice, line for line, apart from the trace key and the trace text.

The cause is simply that each branch is written as a self-contained function body. That costs something here because the repeated steps are a contract with the composer. A body that is declined has to be followed by skipToGroupEnd, and the mask on changed has to be the right one. If someone adjusts the condition in one branch and forgets the other, the two layers follow different skipping rules, and nothing in the code points that out. The comment explaining the mask sits only in the first branch, so a reader of the second gets a bare expression.

I want one place that enters a layer and one that leaves it. Entering takes the composer, the changed flags, the trace key and the trace text. It asks shouldExecute, and on a negative answer it calls skipToGroupEnd and returns false. Otherwise it opens the trace event if needed and returns true. A branch then becomes an if around its drawing calls, with a single call to leave the layer at the end. I name the pair beginLayer and endLayer because "layer" is already the word the header comment uses.

Folding the skip into the entering step is deliberate. I could share only the condition and keep an else in each branch, but then half of the contract would still be duplicated, and it is the half that is easiest to forget. With the skip inside beginLayer, a branch cannot decline to run and also fail to skip. The price is that a method returning a boolean also has a side effect, so its comment says so first.

Another route is a wrapper that takes the body as a lambda and does everything around it. I decide against it. It would allocate an extra object on each invocation, and it would put another function between the composer calls and the code that makes them, for no gain over two small static methods. Splitting the class in two is also unattractive: the constructor takes the byte and the kind field is public, so the dialog class probably constructs this with a kind, and that has to keep working.

The casts of composerArg and changedArg can move above the switch because both branches perform them first and in the same order. A wrong argument type therefore still fails with the same exception, before any composer call. Since the locals then live in the method's scope, the declarations inside both branches have to go, because Java rejects a redeclaration there. The Companion local in each branch is not part of the entry steps, so I leave it where it is.

Take changed = 2. Today (2 & 3) != 2 is false and 2 & 1 is 0, so either branch calls shouldExecute(false, 0). If the composer answers false, the else part runs skipToGroupEnd and the method returns Unit.INSTANCE. After the rewrite beginLayer computes the same two arguments, gets the same answer, calls skipToGroupEnd once and returns false. The if body is passed over and the same return follows. No trace event is opened on either path.

Take changed = 3 with a trace in progress on the theme branch. The call is shouldExecute(true, 1) in both forms. Given a positive answer, today's code calls traceEventStart with 1543511540, 3, -1 and the text ending in PushOptInDialog.kt:31, runs the body, then calls traceEventEnd. The new code passes the same key and text through beginLayer, which supplies changed and the constant -1 itself, and endLayer closes the event. On the dialog branch the key stays -1943402484 and the text still ends in PushOptInDialog.kt:32.

Two details of the tracing need care. The present code asks isTraceInProgress separately at the start and at the end, and I keep both questions rather than carrying a remembered answer across the body, since that would change what happens when tracing is switched on or off in between. I also do not add a finally around the body: today an exception thrown while drawing leaves without traceEventEnd, and altering that is a different decision from removing duplication.

The parameter order of beginLayer deserves a second look, because changed and the key are both ints and a swap would compile. I put the composer and changed first, in the order invoke receives them, and the key next to its text, so that each call reads as "these flags, this trace identity". With only two call sites, both passing a literal key, a mix-up would be easy to spot.

The header comment still describes the behaviour correctly, but it presents the skip and the trace as something each layer does on its own. I reword its last sentences to say that both layers enter and leave through the same pair of methods. The explanation of the mask moves from the theme branch to beginLayer, where it covers both layers. The remembered accept and reject actions are left alone: the order of their slots matters, and they belong to what the dialog layer draws rather than to the shared entry.

A test should pin the contract for both kinds with a mocked or recording composer. When shouldExecute answers false, skipToGroupEnd is called exactly once and no drawing happens. When it answers true, skipToGroupEnd is never called. Checking the arguments of shouldExecute for changed values 0 to 3 fixes the mask: the first is false only for 2, and the second is 0, 1, 0, 1. With tracing on, each layer should report its own key and one matching end. Such checks would hold before the rewrite as well as after it, which is what I want from a change meant to alter structure only.

@@ -3,8 +3,9 @@
  * Tag 0 is the outer layer: it places a remembered composable lambda, backed by a tag-1 instance
  * for the same dialog, inside the app base theme. Tag 1 reads the dialog's prompt event name,
  * remembers one accept and one reject PushOptInDialogAction, and passes them to
- * FavoritePushOptInDialog. Both layers skip their body when the composer reports nothing changed.
- * Both emit trace events only while a trace is in progress.
+ * FavoritePushOptInDialog. Both layers enter through beginLayer and leave through endLayer, which
+ * skip the body when the composer reports nothing changed and emit trace events only while a trace
+ * is in progress.
  */
 package com.welnezo.core.dialogs;
 
@@ -30,47 +31,55 @@
         this.dialog = pushOptInDialog;
     }
 
+    // Enters a layer. Returns true when its body has to run. Otherwise skips to the group end and
+    // returns false, so the caller must not touch the composer again.
+    private static boolean beginLayer(Composer composer, int changed, int traceKey, String traceInfo) {
+        // The low two bits of changed decide skipping. With changed = 2, (2 & 3) == 2,
+        // so the first argument is false and the composer may skip to the group end.
+        // With changed = 0, 1 or 3 the body runs.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        return true;
+    }
+
+    // Leaves a layer. Call it at the end of the body, only after beginLayer has returned true.
+    private static void endLayer() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte kind = this.kind;
         PushOptInDialog dialog = this.dialog;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
                     PushOptInDialog.Companion companion = PushOptInDialog.Companion;
-                    // The low two bits of changed decide skipping. With changed = 2, (2 & 3) == 2,
-                    // so the first argument is false and the composer may skip to the group end.
-                    // With changed = 0, 1 or 3 the body runs.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(1543511540, changed, -1,
-                                    "com.welnezo.core.dialogs.PushOptInDialog.onCreateView.<anonymous>.<anonymous> (PushOptInDialog.kt:31)");
-                        }
+                    if (beginLayer(composer, changed, 1543511540,
+                            "com.welnezo.core.dialogs.PushOptInDialog.onCreateView.<anonymous>.<anonymous> (PushOptInDialog.kt:31)")) {
                         // The theme gets a remembered composable lambda that calls a tag-1
                         // instance of this class, so the opt-in dialog is drawn inside the theme.
                         ThemeKt.As24BaseTheme(false,
                                 (Function2) ComposableLambdaKt.rememberComposableLambda(-1943402484, true,
                                 new PushOptInDialogContent(dialog, (byte) 1), composer, 54), composer, 48, 1);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
+                        endLayer();
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
                     PushOptInDialog.Companion companion = PushOptInDialog.Companion;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-1943402484, changed, -1,
-                                    "com.welnezo.core.dialogs.PushOptInDialog.onCreateView.<anonymous>.<anonymous>.<anonymous> (PushOptInDialog.kt:32)");
-                        }
+                    if (beginLayer(composer, changed, -1943402484,
+                            "com.welnezo.core.dialogs.PushOptInDialog.onCreateView.<anonymous>.<anonymous>.<anonymous> (PushOptInDialog.kt:32)")) {
                         // The event name is read on each execution and not remembered, so the
                         // dialog's current value is used on every recomposition.
                         PromptEventName value = dialog.getPromptEventName();
@@ -95,11 +104,7 @@
                         }
                         FavoritePushOptInDialogKt.FavoritePushOptInDialog(value, 0, function,
                                 (Function0) declineCallback, composer, 0, 2);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
+                        endLayer();
                     }
                     return Unit.INSTANCE;
                 }
